Every helper in LoginPreferenceManager repeats the same boilerplate: it opens the "mypref" file by spelling out the name and mode, fetches an editor into a local, puts one value and commits or applies. The file name is typed out in every method, so one slip in a single copy would quietly send that key to a different file. SaveIntgData and SaveIntegerData are also two full copies of identical logic. Please collapse the repetition so the file name and the way it is opened live in one place. Every public method must keep its name, signature, defaults, and its choice of commit or apply.

Each public static method in this class opens the same preferences file. It calls context.getSharedPreferences("mypref", Context.MODE_PRIVATE) and assigns the result to a local named preferences, pfrs or settings, depending on the method. The writers then call edit(), hold the editor in a local, call one put method and finish with commit() or apply(). The readers call one get method with a default. The file name "mypref" appears once in every method, and the two-line dance of fetching an editor appears in every writer. The real logic is a single line per method, and it is buried in scaffolding.

The risk in this shape is more than looks. Every call names the file by a literal string, so the file's identity is spread across thirteen copies. If anyone later mistypes one of them, or changes the name in some places and not others, that key silently lands in a separate file. It is then never seen by the matching getter, and the getter returns its default. Nothing would fail loudly. The value would just appear not to persist.

There is also plain duplication between two public methods. SaveIntgData and SaveIntegerData have identical bodies: both open the file, call putInt(Key, value) and commit(). They differ only in name. Their readers differ meaningfully, because GetIntData defaults to 0 and GetIntegerData defaults to 1. So both savers have a reason to exist as entry points, but not as two copies of the same code.

My plan is to introduce one private constant for the file name and two private static helpers. getPrefs(Context) returns the SharedPreferences for that name in private mode. getEditor(Context) returns getPrefs(context).edit(). Each writer then becomes a single chained call, such as getEditor(context).putString(Key, value).commit(). Each reader becomes getPrefs(context).getX(Key, default). SaveIntegerData delegates to SaveIntgData, which keeps the commit behaviour exactly.

I am keeping the call to getSharedPreferences on every invocation rather than caching the SharedPreferences instance in a static field. The header comment says each call opens the file by name, so any Context works, and the static methods deliberately take their Context per call. Holding onto one instance would change that contract and raise lifecycle questions the class does not need. The platform already caches the instance per name, so the per-call lookup is cheap anyway. I am also leaving the instance field context and the constructor alone. Callers elsewhere may construct this class, and the doc comment on the field already explains that the static methods ignore it.

Another option would be generic put and get helpers keyed by type. Those would push a switch or an Object parameter into the class and blur which default belongs to which getter. The whole point of the separate getters is that their defaults differ: null versus "" for strings, false versus true for booleans, 0 versus 1 for ints. Each default is part of a method's public meaning, so I keep each one written out at its call site. Only the file opening and editor fetching are shared.

The commit versus apply split has to survive untouched. The header states that the Save methods write synchronously with commit() and the dialog setters write in the background with apply(). So SaveStringData, SavebooleanData and SaveIntgData keep ending their chains in commit(), and SaveIntegerData still ends in commit() through its delegation. setDialogCount and setDialogTiming keep ending in apply(). Chaining is safe because putString, putBoolean and putInt each return the same Editor. The boolean result of commit() was already ignored, and it still is.

setDialogCount takes an Integer and passes it to putInt. Unboxing still happens at that call, so a null count still throws NullPointerException, exactly as its doc comment says. getDialogCount still returns getInt(type, 0) autoboxed to Integer. The ClassCastException remark in that doc comment also stays true, because the stored types and getters are unchanged.

The comments inside the readers are still accurate after the change, so I carry them over. GetStringData returns null for an absent key. GetbooleanAppNotify reads an absent key as true. GetIntData reads an absent key as 0. GetIntegerData reads it as 1. getDialogTiming returns the empty string. Each now sits directly above a one-line return. The header comment about each call opening the file by name also remains correct, since getPrefs does exactly that.

Here is a concrete case. Under the present lines, SaveIntegerData(ctx, "launches", 5) opens "mypref", puts 5 under "launches" and commits. GetIntData(ctx, "launches") then returns 5. Under the new lines, SaveIntegerData calls SaveIntgData, which runs getEditor(ctx).putInt("launches", 5).commit() against the same file, and GetIntData still returns 5. For a key never written, GetIntegerData(ctx, "launches") returns 1 before and after. GetIntData on the same absent key returns 0 before and after.

A second case covers the background writers. setDialogTiming(ctx, "rate", "2024") previously built an editor from the settings local, put the string and applied it. Now it applies the same put through getEditor. getDialogTiming(ctx, "rate") still returns "2024" once the write is visible, and it returns "" for any key never set. GetStringData on that never-set key still returns null. Nothing in the on-disk format changes. The file name, mode, keys and value types are all identical, so data saved by earlier builds reads back the same.

No other file needs to change. Every public method keeps its name, parameter list, return type and static modifier. The new constant and helpers are private, so they add nothing callers could start to depend on.

A test for this should write and read each type through the public methods against a real or Robolectric context, asserting that the values round-trip. It should pin down each absent-key default: null, false, true, 0, 1, 0 and "". It should check that a value saved with SaveIntegerData is read back by GetIntData, and one saved with SaveIntgData by GetIntegerData, proving both savers hit the same file. It should also confirm that setDialogCount with a null count still throws NullPointerException.

@@ -23,77 +23,73 @@
 
     }
 
+    /**
+     * Name of the app-private preferences file every helper reads and writes.
+     */
+    private static final String PREF_NAME = "mypref";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPrefs(context).edit();
+    }
+
 
     public static void SaveStringData(Context context, String Key, String value) {
 
-        final SharedPreferences preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Key, value);
-        editor.commit();
+        getEditor(context).putString(Key, value).commit();
 
     }
 
     public static String GetStringData(Context context, String Key) {
 
-        SharedPreferences pfrs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // Returns null when the key has never been saved.
-        return pfrs.getString(Key, null);
+        return getPrefs(context).getString(Key, null);
 
     }
 
 
     public static void SavebooleanData(Context context, String Key, boolean value) {
 
-        final SharedPreferences preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Key, value);
-        editor.commit();
+        getEditor(context).putBoolean(Key, value).commit();
 
     }
 
     public static boolean GetbooleanData(Context context, String Key) {
-        SharedPreferences pfrs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        return pfrs.getBoolean(Key, false);
+        return getPrefs(context).getBoolean(Key, false);
 
     }
 
     public static boolean GetbooleanAppNotify(Context context, String Key) {
-        SharedPreferences pfrs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // Same lookup as GetbooleanData, but an absent key reads as true, so a flag read here
         // starts on until saved as false.
-        return pfrs.getBoolean(Key, true);
+        return getPrefs(context).getBoolean(Key, true);
 
     }
 
     public static void SaveIntgData(Context context, String Key, int value) {
 
-        final SharedPreferences preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(Key, value);
-        editor.commit();
+        getEditor(context).putInt(Key, value).commit();
 
     }
 
     public static int GetIntData(Context context, String Key) {
-        SharedPreferences pfrs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // An unsaved key reads as 0 here.
-        return pfrs.getInt(Key, 0);
+        return getPrefs(context).getInt(Key, 0);
 
     }
     public static void SaveIntegerData(Context context, String Key, int value) {
 
-        final SharedPreferences preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(Key, value);
-        editor.commit();
+        SaveIntgData(context, Key, value);
 
     }
 
     public static int GetIntegerData(Context context, String Key) {
-        SharedPreferences pfrs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // Same storage as the int savers, but an absent key reads as 1, so a counter read here
         // starts at 1 rather than 0.
-        return pfrs.getInt(Key, 1);
+        return getPrefs(context).getInt(Key, 1);
 
     }
     /**
@@ -102,28 +98,20 @@
      * NullPointerException.
      */
     public static void setDialogCount(Context context, String type, Integer count) {
-        SharedPreferences settings = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(type, count);
-        editor.apply();
+        getEditor(context).putInt(type, count).apply();
     }
 
     public static Integer getDialogCount(Context context, String type) {
-        SharedPreferences settings = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        return settings.getInt(type, 0);
+        return getPrefs(context).getInt(type, 0);
     }
 
     public static void setDialogTiming(Context context, String type, String time) {
-        SharedPreferences settings = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(type, time);
-        editor.apply();
+        getEditor(context).putString(type, time).apply();
     }
 
     public static String getDialogTiming(Context context, String type) {
-        SharedPreferences settings = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // An unsaved timing reads as the empty string, unlike GetStringData, which returns null.
-        return settings.getString(type, "");
+        return getPrefs(context).getString(type, "");
     }
 
 }
